The settings tests cover the save-and-relaunch round trip and a few hand-edited files, but several everyday situations are left unchecked. Nobody verifies that the saved file lands in the config folder as an ordinary properties file someone can open and edit. Nobody checks what a first launch with no file does, or that a second load in the same launch leaves what was already read alone. Nobody checks that a saved advertiser setting counts when no system property is set. The suite should pin these down so changes to loading or saving cannot quietly break them.

The tests treat each test method as a fresh launch. The `relaunch` method resets the private static `loaded` flag through reflection and points `setBaseDir` at a temporary game directory. The `write` helper puts hand-made text into `config/quasar.properties` under that directory, using ISO-8859-1. The five existing cases cover a save/load round trip, malformed numbers, a hand-edited boolean with the old Discord id, the advertiser system property, and the localhost presence URL being reset.

All of them look at the config only through the static fields after `load()`. None of them looks at the file itself. The round-trip test would still pass if `save()` wrote some private format that only `load()` understands, or wrote it somewhere other than `config/quasar.properties`. That would cut off the hand edits the other tests assume people make. The escaped `http\://localhost\:8080` in the presence test already shows the file is meant to follow `java.util.Properties` rules. So the natural check is to read the saved file back with `Properties.load` over an ISO-8859-1 reader and look at the keys the hand-edit tests already use: `zoomLevel` and `fullbright`.

For that I add a small `read()` helper next to `write()`. It opens `file()` with `Files.newBufferedReader` in ISO-8859-1 and loads a `Properties` from it. Reading through a `Reader` keeps the charset explicit, the same way `write` does. It needs imports for `java.io.Reader` and `java.util.Properties`. I could grep the raw text for `zoomLevel=` instead, but that would tie the test to escaping and line layout that `Properties` is free to choose. Parsing mirrors what a real reader of the file does.

The new save test starts with no config folder at all, since the temp dir is fresh. It calls `load()`, sets `zoomLevel` to 0.25F and `fullbright` to true, and calls `save()`. It then checks that `file()` is a regular file, so the folder was created. It checks that `Float.parseFloat` of the `zoomLevel` property gives 0.25F, and that `fullbright` reads as `"true"`. The round-trip test already shows `load()` turns the saved text back into 0.25F, so the stored text is probably a plain float string. Parsing it rather than comparing against `"0.25"` keeps the check loose on formatting. I leave `hitboxColor` out, because its stored form could be decimal or hex and nothing here says which.

The second gap is a first launch. The malformed-number test shows that a bad value keeps the field as it was. The likely contract for a missing file is the same: `load()` with nothing on disk should leave the current values alone rather than zero them. The test sets `zoomLevel` to 0.3F and `cullDistance` to 48.0D and calls `load()` on an empty game directory. Today that probably leaves both as they were. The test turns that into a stated expectation.

Alongside it I add a case for keys the config does not know. The file holds `noSuchSetting=1` next to `zoomLevel=0.4`. A stray line from an older or newer build should neither stop the load nor hide the real setting, so `zoomLevel` must come out as 0.4F.

The comment in `relaunch` says `load()` reads once per process, which is why the flag is reset by reflection. Nothing tests that promise. The new case writes `zoomLevel=0.4` and loads, then overwrites the file with `zoomLevel=0.3` and loads again. Under the once-per-process rule the field stays at 0.4F. If `load()` re-read on every call, it would become 0.3F and the test would fail. This is exactly the behaviour the reflection trick in `relaunch` depends on, so it is worth pinning.

For the advertiser setting, the existing test shows the system property beating a saved `false`. The other half is a saved `advertiserMode=true` with no `quasar.advertiser` property, which should simply be read. `clearProperty` in `@AfterEach` already guarantees the property from the override test does not leak into this one. So the test only writes the file, loads, and asserts `advertiserMode` is true. I do not add a case where the property says `false` against a saved `true`. Whether an explicit `false` property forces the mode off, or only `true` forces it on, is a policy I cannot read from these lines.

Each new test goes next to the existing test it extends: the file-format check after the round trip, the missing-file and unknown-key cases after the malformed numbers, the repeat-load case after the hand-edited switches, and the saved advertiser case after the property override. That keeps related expectations together. The new tests follow the file's style: package-private `void` methods with `throws Exception`, `assertEquals` with the expected value first, float literals with `F` and doubles with `D`.

I change none of the existing cases. Only new cases and one helper are added, so every current check stays as strict as it is. The tests touch only `load`, `save`, `setBaseDir` and public static fields the suite already uses, so they need nothing new from `QuasarConfig`.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,14 @@
         Files.write(file().toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private Properties read() throws IOException {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(file().toPath(), StandardCharsets.ISO_8859_1)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void changedSettingIsSavedAndReadBackOnRelaunch() throws Exception {
         QuasarConfig.load();
@@ -63,6 +73,19 @@
     }
 
     @Test
+    void savedFileIsAPlainPropertiesFileInTheConfigFolder() throws Exception {
+        QuasarConfig.load();
+        QuasarConfig.zoomLevel = 0.25F;
+        QuasarConfig.fullbright = true;
+        QuasarConfig.save();
+
+        assertTrue(file().isFile());
+        Properties saved = read();
+        assertEquals(0.25F, Float.parseFloat(saved.getProperty("zoomLevel")));
+        assertEquals("true", saved.getProperty("fullbright"));
+    }
+
+    @Test
     void malformedNumbersKeepTheCurrentValue() throws Exception {
         QuasarConfig.cullDistance = 64.0D;
         QuasarConfig.particleMaxCount = 1500;
@@ -70,6 +93,22 @@
         QuasarConfig.load();
         assertEquals(64.0D, QuasarConfig.cullDistance);
         assertEquals(1500, QuasarConfig.particleMaxCount);
+        assertEquals(0.4F, QuasarConfig.zoomLevel);
+    }
+
+    @Test
+    void missingFileKeepsTheCurrentValues() throws Exception {
+        QuasarConfig.zoomLevel = 0.3F;
+        QuasarConfig.cullDistance = 48.0D;
+        QuasarConfig.load();
+        assertEquals(0.3F, QuasarConfig.zoomLevel);
+        assertEquals(48.0D, QuasarConfig.cullDistance);
+    }
+
+    @Test
+    void unknownKeysDoNotStopTheKnownOnes() throws Exception {
+        write("noSuchSetting=1\nzoomLevel=0.4\n");
+        QuasarConfig.load();
         assertEquals(0.4F, QuasarConfig.zoomLevel);
     }
 
@@ -83,9 +122,25 @@
     }
 
     @Test
+    void secondLoadInTheSameLaunchKeepsWhatWasRead() throws Exception {
+        write("zoomLevel=0.4\n");
+        QuasarConfig.load();
+        write("zoomLevel=0.3\n");
+        QuasarConfig.load();
+        assertEquals(0.4F, QuasarConfig.zoomLevel);
+    }
+
+    @Test
     void advertiserPropertyOverridesTheSavedValue() throws Exception {
         write("advertiserMode=false\n");
         System.setProperty("quasar.advertiser", "true");
+        QuasarConfig.load();
+        assertTrue(QuasarConfig.advertiserMode);
+    }
+
+    @Test
+    void savedAdvertiserModeIsReadWithoutTheProperty() throws Exception {
+        write("advertiserMode=true\n");
         QuasarConfig.load();
         assertTrue(QuasarConfig.advertiserMode);
     }
